The version check runs before the activity starts, and nothing limits how long its request may take. If the server accepts the connection but answers slowly, or a network drops packets without refusing them, the app can sit on its launch screen for as long as the HTTP client is willing to wait. The check should give up after a bounded time, with a sensible default and the option to choose a different limit. On timeout it should start the app normally, the same way a network failure does, and record that the check timed out.

Today doInBackground builds an HttpGet for the SoftwareVersion endpoint and passes it to getHttpClient(context).execute. When the status is 200 it reads the entity with OblatroUtils.readBytes. Every IOException family member is caught, its message is logged and null is returned, and onPostExecute turns null into context.start(). The flow is built so a failed check never blocks the app, and the comment in onPostExecute says so. That promise only covers failures that actually end. Nothing on the request sets a connect timeout or a read timeout. So the request waits as long as the client from getHttpClient allows. If that is a plain DefaultHttpClient, which it probably is, both limits default to zero, which means no limit at all.

This matters more here than for most requests, because start() or showUpgradeDialog() only runs after onPostExecute. The activity creates this command during startup. Until the check finishes, the user gets nothing. A server that accepts the TCP connection and never writes a byte, or a captive network that swallows the SYN, holds startup indefinitely. The code is written so that no answer should mean "go ahead", but in those cases it never decides that there is no answer.

I want the check itself to own a time limit. It should have a default that applies without the caller doing anything, and a second constructor that takes the limit in milliseconds. The existing one-argument constructor delegates to the new one with a public DEFAULT_TIMEOUT_MILLIS of 10000. The activity keeps calling new VersionCheckCommand(OblatroActivity.this) and compiles unchanged. The one behaviour change it sees is the intended one: a hung check now ends after the limit instead of never.

Where the limit is applied matters. The code suggests two places: the client returned by getHttpClient, or the request. Changing the client would mean reaching into AsyncUserCommand, which other commands probably share. Setting timeouts there would silently change every other command's behaviour. Instead I put the values on httpGet.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. HttpClient stacks request parameters above client parameters when it executes, so these values win for this one call and leave the client's configuration alone. That keeps the change inside this file's job.

Zero needs care. In HttpConnectionParams, zero means infinite. If I wrote zero onto the request, it would override any limit the client already has, which would make things worse than today. So a limit of zero means "do not touch the request". The private applyTimeouts helper returns early, and the request behaves exactly as it does now, governed only by the client's settings. That gives callers a clean way to opt out. Negative values have no sensible meaning, so the constructor rejects them with an IllegalArgumentException that includes the value. This fails at construction rather than deep inside the HTTP stack.

When the limits trip, the Apache stack and the JDK throw two different types. A connect that does not complete in time surfaces as org.apache.http.conn.ConnectTimeoutException. A read that stalls longer than the socket timeout surfaces as java.net.SocketTimeoutException. That read can happen while execute waits for the status line or later inside readBytes, which runs inside the same try. Both are IOException subclasses, so the current IOException catch would already swallow them. But it logs e.getMessage(), which says nothing about a time limit, and it makes a timeout look like any other failure. I add dedicated catches ahead of the existing ones. They must come before the IOException catch, or the compiler rejects them as unreachable. They log a warning that names the stage and the limit in milliseconds, call httpGet.abort() so the half-open connection is dropped rather than handed back to the pool, and mark the check as timed out. Control then falls through to the existing return null, so onPostExecute calls context.start() exactly as it does for any connection error.

The timed-out mark is a private boolean with an isTimedOut() accessor. It is written in doInBackground and read in onPostExecute. AsyncUserCommand is probably an AsyncTask. If so, the framework orders doInBackground's completion before onPostExecute, so no extra synchronisation is needed. In onPostExecute the null branch logs an info line when the mark is set, so the log shows why startup skipped the check. The branch still calls start() and nothing else, so the decision logic is untouched. The accessor lets the activity or a test ask afterwards whether the server was slow rather than unreachable. I keep the mark to timeouts only. A refused connection or a protocol error still leaves it false.

Two examples make the difference concrete. Take a server that accepts the connection and then never sends a response. Under the present lines, execute blocks in the status-line read for as long as the client's socket timeout allows, probably forever, and start() is never reached. Under the new lines, with the default constructor, the socket timeout is 10000 ms. The read throws SocketTimeoutException after ten seconds of silence. The log gets "Version check got no reply within 10000 ms", isTimedOut() becomes true, doInBackground returns null, and onPostExecute calls context.start().

For the second example, construct the command with a limit of 0. applyTimeouts returns without touching the request's parameters. Neither new catch can fire unless the client itself has limits, and the flow is the one that exists now. Constructing with −1 throws IllegalArgumentException("timeoutMillis must not be negative: -1") before any request is built.

Some cases stay as they are. A fast 200 with ForceUpgrade="true" still parses and still calls showUpgradeDialog(). A non-200 still logs the body, aborts and returns a response carrying only the status. The socket timeout bounds the gap between bytes, not the whole transfer. A server that trickles one byte every few seconds can still take longer than the limit overall. For a reply this small that is an acceptable trade, and it is how HttpConnectionParams defines the setting. I say so in the comments rather than pretend the limit is a wall-clock deadline.

Several comments have to change with this. The header comment lists the outcomes that lead to context.start(), and a timeout must join that list. It also gains a paragraph on what the limit bounds, the default, and what zero means. The comment in onPostExecute says a failed check never blocks the app. That is only true once the timeout exists, so it now says the no-response branch covers both a connection failure and a missed time limit. The new constructor and helper get Javadoc in the same style as the parser class.

Imports are the only other edits. SocketTimeoutException comes from java.net. ConnectTimeoutException, HttpConnectionParams and HttpParams come from the Apache HTTP library the file already uses for HttpGet and HttpResponse. Log.w comes from android.util.Log, which the file already imports.

A test should pin down four things. The one-argument constructor yields getTimeoutMillis() equal to DEFAULT_TIMEOUT_MILLIS. A negative limit throws. A limit of zero leaves the request's connection and socket timeout parameters unset. Against a local socket that accepts and never writes, a small limit such as 200 ms makes doInBackground return null with isTimedOut() true, and a refused port returns null with isTimedOut() false. Checking that onPostExecute calls start() in the timeout case, and that a prompt 200 with ForceUpgrade true still reaches showUpgradeDialog(), guards the decision logic against regressions.

@@ -3,7 +3,14 @@
  * dialog or lets the activity start. The GET request carries the current version name; a 200 reply
  * is parsed on the UI thread with a SAX handler that records attributes of the Command and
  * SoftwareVersion elements. Only a ForceUpgrade value of true leads to showUpgradeDialog; a
- * network failure, a non-200 status, a parse error or a false value each lead to context.start().
+ * network failure, a request that exceeds the time limit, a non-200 status, a parse error or a
+ * false value each lead to context.start().
+ *
+ * The time limit bounds both connecting to the server and each wait for data from it, so a slow
+ * or unreachable server cannot hold back startup indefinitely. It is not a deadline for the whole
+ * transfer: a reply that keeps arriving in small pieces may take longer overall. The limit
+ * defaults to DEFAULT_TIMEOUT_MILLIS and can be chosen per instance; zero leaves both limits to
+ * the HTTP client's own settings.
  */
 package com.oblatro;
 
@@ -12,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,6 +28,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -28,12 +39,51 @@
 
 public class VersionCheckCommand extends AsyncUserCommand{
 	private static final String TAG = "VersionCheckCommand";
+	/**
+	 * Default limit, in milliseconds, for connecting to the server and for each wait on its reply.
+	 * The check runs before the activity starts, so this is the longest either stage may hold back
+	 * startup before the check is given up.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	
 	private OblatroActivity context = null;
-	
-	
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private boolean timedOut = false;
+	
+	/**
+	 * Creates a check that gives up after DEFAULT_TIMEOUT_MILLIS at either stage.
+	 */
 	public VersionCheckCommand(OblatroActivity context) {
+		this(context, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Creates a check with its own time limit.
+	 * 
+	 * @param context the activity to start or to show the upgrade dialog on
+	 * @param timeoutMillis limit in milliseconds for connecting and for each wait on the reply;
+	 *        zero leaves both limits to the HTTP client's own settings
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public VersionCheckCommand(OblatroActivity context, int timeoutMillis) {
 		super();
+		if (timeoutMillis < 0){
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+	
+	/**
+	 * True once the check has given up because the server did not connect or answer within the
+	 * time limit. Other failures leave it false.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	@Override
@@ -46,6 +96,7 @@
 		// getVersionName returns it.
 		String requestStr =  String.format("%s/SoftwareVersion?softwarename=Android&currentversion=" + currentVersion, context.getString(R.string.server_address));
 		HttpGet httpGet = new HttpGet(requestStr);
+		applyTimeouts(httpGet);
 		try {
 			HttpResponse httpResponse = getHttpClient(context).execute(httpGet);
 			int status = httpResponse.getStatusLine().getStatusCode();
@@ -65,6 +116,16 @@
 			
 			return asyncResponse;
 			
+		} catch (ConnectTimeoutException e) {
+			// The server could not be reached in time; drop the attempt so startup can go ahead.
+			Log.w(TAG, "Version check could not connect within " + timeoutMillis + " ms");
+			timedOut = true;
+			httpGet.abort();
+		} catch (SocketTimeoutException e) {
+			// Connected, but the status line or the body stalled for longer than the limit.
+			Log.w(TAG, "Version check got no reply within " + timeoutMillis + " ms");
+			timedOut = true;
+			httpGet.abort();
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, e.getMessage());
 		} catch (ClientProtocolException e) {
@@ -76,12 +137,30 @@
 		return null;
 	}
 	
+	/**
+	 * Limits how long the request may take to connect and how long it may wait for data from the
+	 * server. The limits are set on the request, so for this call they take precedence over
+	 * whatever the client from getHttpClient is configured with, and that client is left as it is.
+	 * A limit of zero sets nothing, leaving the client's own settings in charge.
+	 */
+	private void applyTimeouts(HttpGet httpGet) {
+		if (timeoutMillis == 0){
+			return;
+		}
+		HttpParams params = httpGet.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
-		// A failed check never blocks the app: with no response at all, startup goes ahead as
-		// normal.
+		// A failed check never blocks the app: with no response at all, whether the connection
+		// failed or the server did not answer within timeoutMillis, startup goes ahead as normal.
 		if (result == null){
-			//Connection error
+			//Connection error or timeout
+			if (timedOut){
+				Log.i(TAG, "Starting without a version check after timeout");
+			}
 			context.start();
 			
 		}else{
